A file's type is worked out from its name, but a name without a dot is treated as if the whole name were the extension. A file called "pdf" or "jpg" is therefore typed as a PDF or picture, shown with the wrong icon and sent for thumbnails. A hidden file such as ".txt" is treated the same way. Names with no real extension should fall back to the plain file type.

Today setType takes `lastIndexOf(".")` of the name and then the substring from `mid + 1` to the end. When there is no dot, `mid` is -1, so the substring starts at 0 and the extension is the whole name. The doc comment even says so, using "notes" as the example, which happens to come out as FILE only because "notes" is not in any list. A file whose whole name matches a listed extension is misclassified. The name "pdf" gives PDF, "jpg" gives PICTURE and "zip" gives PACKAGE. Because allowThumbnails accepts PICTURE and PDF, such a file is also handed to the thumbnail loader, which will probably try to render something that is not an image.

The same reasoning applies to a name whose only dot is its first character. For ".txt", `mid` is 0 and the extension becomes "txt", so the file becomes TEXT. By the usual convention such a name is a hidden file with no extension at all. A name like ".config.txt" still has a real extension after its last dot, and that should keep working.

Patching the substring call in place, with an inline check, would work. But the rule "no dot, or only a leading dot, means no extension" deserves its own small private method next to setType, with a comment that states it. It returns an empty string in those cases. The empty string matches none of the `equalsIgnoreCase` checks, so the existing chain falls through to FILE without any change to its branches. I keep the chain itself as it is. The only thing wrong is how the extension is cut out, not how it is matched. The helper is private, so nothing the callers use changes name, and since it holds no state the serialized form stays the same. The comment on setType currently describes the old behaviour for dotless names, so I rewrite that sentence to match.

Edge cases follow from the condition `mid <= 0`. A missing dot gives -1 and a leading dot gives 0, and both yield "". Any later dot yields the text after it. So "a.b.JPG" still gives "JPG", hence PICTURE, and "archive.tar.gz" still gives "gz", hence PACKAGE. A trailing dot, as in "report.", already produced "" and still does. Folders never reach the helper because the `isFolder` check comes first.

Two examples show the difference. Take "pdf": at present `mid` is -1, the extension is "pdf", the type is PDF and allowThumbnails is true. With the new rule the extension is "", the type is FILE and allowThumbnails is false. Take ".txt": at present it is TEXT, and it becomes FILE. The other entry points, ListResponse building entries from the server and the FileCache.CachedFile constructor, both call setType, so they pick up the corrected rule with no change of their own. A test should pin these names: "pdf", "jpg", ".txt", ".config.txt", "report." and "a.b.JPG". They should give FILE, FILE, FILE, TEXT, FILE and PICTURE, and a folder should still give FOLDER.

@@ -95,14 +95,13 @@
 
   /**
    * Must run after the name and folder flag are set. The extension is the text after the last dot,
-   * matched without regard to case, so "a.b.JPG" gives PICTURE. A name with no dot uses the whole
-   * name, so "notes" becomes FILE. Unlisted extensions fall back to FILE, and folders always get
-   * FOLDER.
+   * matched without regard to case, so "a.b.JPG" gives PICTURE. A name with no dot, or whose only
+   * dot is its first character, has no extension, so "notes", "pdf" and ".txt" all become FILE.
+   * Unlisted extensions fall back to FILE, and folders always get FOLDER.
    */
   public void setType() {
      if (!isFolder) {
-      int mid = getName().lastIndexOf(".");
-      String extension = getName().substring(mid + 1,getName().length());
+      String extension = getExtension();
       if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx"))
         type = Type.DOCUMENT; 
       else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("csv") || extension.equalsIgnoreCase("wks") || extension.equalsIgnoreCase("xlsx"))
@@ -128,6 +127,18 @@
   }
   
   /**
+   * Returns the text after the last dot of the name, or an empty string when the name has no dot
+   * or its last dot is its first character, as in a hidden file such as ".txt". An empty extension
+   * matches no listed type, so such names fall back to FILE.
+   */
+  private String getExtension() {
+    int mid = getName().lastIndexOf(".");
+    if (mid <= 0)
+      return "";
+    return getName().substring(mid + 1, getName().length());
+  }
+  
+  /**
    * Only pictures and PDFs qualify. The type must already be set, by setType or the copy
    * constructor.
    */
